Looking up the saved time for a channel that has never been stored is the normal first-play case. Today it goes through an exception: a stack trace is printed and the query cursor is never closed. The listing of stored names also leaves its cursor open if reading a row fails. Both reads should close their cursors on every path, and a missing channel should quietly give the default time.

In `getChannelTime` the cursor is created before the `if (cursor != null)` block, followed by `cursor.moveToFirst()` without checking what it returns, then `cursor.getString(0)`, and only after that `cursor.close()`. When no row matches the name, `moveToFirst` returns false and `getString(0)` throws. The catch block prints the stack trace, `time` keeps "60000", and the method returns that value. The close call sits after the throwing line, so it never runs. Each lookup of an unknown channel therefore leaks a cursor and writes a stack trace to the log. The method's own comment calls this the intended route for a missing row, but a missing row is an expected result, not an error. `checkExist` has a smaller form of the same problem: its `cursor.close()` comes after the `while` loop, so any exception from `getString` or `getColumnIndex` leaves the cursor open as the exception escapes.

For `getChannelTime` I will declare the cursor before the `try`, test the result of `moveToFirst()` together with the null check, read the column only when a row exists, and close the cursor in a `finally` block. I am keeping the catch with `e.printStackTrace()` because `addChannel` and `updateChannel` handle failures that way. It now only sees real failures, such as the database not opening or the query failing. In `checkExist` I will wrap the loop in `try`/`finally` around the existing cursor. I am deliberately leaving out a catch there, because that method lets exceptions reach its caller today and that should not change. Moving the catch-and-close pattern into a shared helper would change how each method reports failures, so I am keeping each fix local to its method.

Results stay the same. For `getChannelTime("News")` with no stored row, the old code throws inside the try, prints a trace, leaves the cursor open and returns "60000". The new code sees `moveToFirst()` return false, skips the read, closes the cursor in `finally` and returns "60000". With a stored row of NAME "News" and TIME "120000", both versions return "120000" and close the cursor. If several rows match, both still return the first row's time. If the stored TIME is null, `getString` still returns null, as before.

Some cases need care. If `openDatabase()` fails, `cursor` stays null and the `finally` must not touch it, so the close is guarded. If `rawQuery` itself throws, no cursor exists and the catch behaves as before. In `checkExist` the cursor is assigned before the `try`, so the `finally` always has a real cursor to close. The comment above `getChannelTime` says a missing row makes `getString` throw, which will no longer be true, so I am rewriting it to say that a missing row simply leaves the default. Callers see no difference in return values.

A test should cover a lookup of an absent name and check that it returns "60000" and that the cursor is closed, which a mocked `SQLiteDatabase` returning a spy cursor can confirm. It should also cover a present name returning its stored time. For `checkExist`, a cursor whose `getString` throws should show that `close()` is still called and that the exception still reaches the caller.

@@ -77,24 +77,26 @@
     }
 
     /**
-     * The name is quote-doubled and placed in an SQL literal. A missing row makes getString throw,
-     * so "60000" comes back through the catch path; with several matches, the first row's time is
-     * returned.
+     * The name is quote-doubled and placed in an SQL literal. A missing row leaves the default
+     * "60000"; with several matches, the first row's time is returned. The cursor is closed on
+     * every path.
      */
     public String getChannelTime(String name) {
         String time = "60000";
+        Cursor cursor = null;
         try {
             if (openDatabase()) {
                 name = name.replaceAll("\'", "\'\'");
-                Cursor cursor = db.rawQuery("SELECT TIME FROM recent WHERE NAME='" + name + "'", null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                cursor = db.rawQuery("SELECT TIME FROM recent WHERE NAME='" + name + "'", null);
+                if (cursor != null && cursor.moveToFirst()) {
                     time = cursor.getString(0);
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return time;
     }
@@ -107,12 +109,15 @@
         if (openDatabase()) {
             Cursor cursor = db.rawQuery("SELECT NAME FROM recent", null);
 
-            while (cursor.moveToNext()) {
-                String str = cursor.getString(cursor.getColumnIndex("NAME"));
-                channelName.add(str);
-                Log.d(TAG, "checkExist: " + str);
+            try {
+                while (cursor.moveToNext()) {
+                    String str = cursor.getString(cursor.getColumnIndex("NAME"));
+                    channelName.add(str);
+                    Log.d(TAG, "checkExist: " + str);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return channelName;
     }
